A call whose location is missing cannot be passed between Android components. This happens, for example, with a call read from a Firestore document that has no location field. Parcelling such a call throws a NullPointerException, so the whole call is lost instead of arriving without coordinates. The parcel form should carry a call with no location and rebuild it with a null location. Calls that do have a location should come back with the same latitude and longitude as today. The rest of the call, including its community list, must still read back correctly.

The parcel layout here is a fixed sequence. It holds the user as a parcelable, the destination string, the date as a parcelable, two raw doubles for latitude and longitude, and then the typed list of communities. The user and date go through writeParcelable, which already has a null marker built in. The list goes through writeTypedList, which records null as well. Location is the odd one out. writeToParcel calls location.getLatitude() and location.getLongitude() directly, and the constructor always builds a new GeoPoint from two doubles. Nothing in the layout can say "no location here".

That is a real gap for this class, because it is built for Firestore's object mapping. The no-argument constructor and the setters mean Firestore fills in whatever fields the document has. A document without a location field leaves location null. The same is true of any CallModel built with the no-argument constructor and never given a location. When such an object is parcelled, for instance put into an Intent or a Bundle, writeToParcel throws a NullPointerException at the first getLatitude call. The caller gets a crash, not a call without coordinates.

A concrete pair of cases makes the difference clear. Take a call with location GeoPoint(-6.2, 106.8). Today that writes -6.2 and 106.8 after the date and reads them back as the same GeoPoint. Take a call with location null. Today it never gets past writeToParcel. In the new layout the first call writes a presence marker of 1, then -6.2 and 106.8, and reads back GeoPoint(-6.2, 106.8). The second writes a marker of 0 and nothing else for the location. The constructor reads the 0 and leaves location null, then goes straight on to createTypedArrayList for the communities, which now starts at the right offset.

The code suggests a few other ways to fix this, and I am rejecting each of them. One is to write 0.0 and 0.0 when location is null. That would silently turn a missing location into a real point off the coast of Africa, and the receiver could not tell the two apart. Another is to make GeoPoint go through writeParcelable like Timestamp. Unlike the Timestamp used here, the Firestore GeoPoint is not Parcelable, so that is not available. A third is to refuse to parcel and throw a clearer exception. That only renames the crash. The class already treats a null user, a null date and a null list as legitimate parcel values, so a null location should be one too.

I am putting the encoding into a pair of private static helpers, writeLocation and readLocation, with named constants for the marker values. The presence check and the two doubles then live in one place, and the write order and read order sit next to each other. The existing note about Java evaluating arguments left to right moves with the read. It is still what makes new GeoPoint(in.readDouble(), in.readDouble()) take latitude first. The note about the order of the two writeDouble calls moves into writeLocation. The constructor and writeToParcel each shrink to a single call at the same position in the sequence as before. That keeps the mirror between them easy to check, which is what the existing constructor comment warns about.

The helpers being private and static matters for the Firestore side. The mapping is derived from the public getters and setters, so getLocation and setLocation are unchanged. The stored field is still "location", and nothing about what goes into or comes out of Firestore changes. The marker constants are private static, so they are not mapped as fields either.

The parcel byte layout does change: there is one extra int before the coordinates. Parcels are an in-process or IPC transport, not a stored format, and both ends are this same class. Writer and reader therefore agree as long as they run the same build. Nothing in this class suggests parcels of it are persisted. It is probably worth a quick check that no code marshals a CallModel to disk, but I do not expect any.

For the comments, the header describing the class should say the location is optional. I am adding a short field comment on location that states it may be null and why, matching the style of the existing comment on available_communities. The old inline comments about latitude and longitude move into the helpers rather than being dropped, so none of them becomes false.

On the callers' side, ReporterHomePresenter builds a CallModel with an explicit location through the five-argument constructor. That still compiles and behaves the same; its parcels only gain the marker. PhoneCallService hands the class to a Firestore repository, which depends only on the no-argument constructor, getters and setters and is unaffected. No public signature changes.

A test should round-trip through a Parcel three cases: a call with a location, a call with a null location, and a call with a null location plus a non-empty community list. The third one pins down that the reader stays aligned after the missing coordinates. The cases should assert latitude and longitude exactly, null for the missing location, and the list size and contents after it. Setting the parcel data position back to 0 before CREATOR.createFromParcel keeps the test honest about the byte order.

@@ -1,5 +1,5 @@
 /*
- * Holds one call: the calling user, a destination string, a timestamp, a GeoPoint location and the
+ * Holds one call: the calling user, a destination string, a timestamp, an optional GeoPoint location and the
  * list of UserCommunity entries. It implements Parcelable so it can be passed between Android
  * components, and the no-argument constructor with getter/setter pairs fits Firestore's object
  * mapping. The parcel constructor must read values in exactly the order writeToParcel writes them.
@@ -18,6 +18,10 @@
     UserModel user;
     String call_destination;
     Timestamp date;
+    /**
+     * Where the call was made from. May be null, for example when a Firestore document has no
+     * "location" field; the parcel form records whether a location is present.
+     */
     GeoPoint location;
     /**
      * Sent through the parcel as a typed list built with UserCommunity.CREATOR, so each element is
@@ -44,9 +48,7 @@
         user = in.readParcelable(UserModel.class.getClassLoader());
         call_destination = in.readString();
         date = in.readParcelable(Timestamp.class.getClassLoader());
-        // Java evaluates arguments left to right, so the first double read is the latitude and the
-        // second the longitude, matching the two writeDouble calls.
-        location = new GeoPoint(in.readDouble(), in.readDouble());
+        location = readLocation(in);
         // A list written as null by writeTypedList comes back as null here; an empty list comes
         // back as a new empty list.
         available_communities = in.createTypedArrayList(UserCommunity.CREATOR);
@@ -59,15 +61,44 @@
         dest.writeParcelable(user, flags);
         dest.writeString(call_destination);
         dest.writeParcelable(date, flags);
-        // Latitude then longitude, the order the parcel constructor reads them back.
-        dest.writeDouble(location.getLatitude());
-        dest.writeDouble(location.getLongitude());
+        writeLocation(dest, location);
         dest.writeTypedList(available_communities);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
+
+    /**
+     * Writes a presence marker followed, only when a location is set, by its latitude and
+     * longitude. readLocation reads them back in the same order.
+     */
+    private static void writeLocation(Parcel dest, GeoPoint location) {
+        if (location == null) {
+            dest.writeInt(LOCATION_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCATION_PRESENT);
+        // Latitude then longitude, the order readLocation reads them back.
+        dest.writeDouble(location.getLatitude());
+        dest.writeDouble(location.getLongitude());
+    }
+
+    /**
+     * Reads what writeLocation wrote: null when the marker says no location was set, otherwise a
+     * GeoPoint built from the two doubles that follow.
+     */
+    private static GeoPoint readLocation(Parcel in) {
+        if (in.readInt() == LOCATION_ABSENT) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the first double read is the latitude and the
+        // second the longitude, matching the two writeDouble calls.
+        return new GeoPoint(in.readDouble(), in.readDouble());
     }
 
 
